When a schedule's checkbox changes, the adapter only hands the whole list to the subclass, so a screen that cares which reservation was switched on or off has to scan every entry. Screens should also be told which row changed and its new state.

Today every checkbox listener created in ModeViewHolder.bind writes the new state into its captured Schedule's hasName. It then calls adapter.onItemsUpdated(adapter.items). The subclass gets the full list and nothing more. That is fine for saving everything at once. A screen that wants to act on one reservation has to keep its own copy and diff it, for example to send a single update or show a message for that entry. The row's position is already stored in the checkbox tag at bind time, as "" + position, so the information exists. It just never reaches the subclass.

I want a second, optional hook that receives the position and the new checked value. It is a concrete method with an empty body rather than another abstract one. The activity subclass in ModeMainActivity only implements onItemClick and onItemsUpdated, and it must keep compiling unchanged. I considered passing the position through onItemsUpdated itself, but changing an abstract signature breaks that subclass. The listener reads the position from the CompoundButton's tag, the same way the tvToggle click handler parses its own tag. So both callbacks agree on where the position comes from. The hook runs after onItemsUpdated, so by then the list already holds the new state.

The listener is detached with setOnCheckedChangeListener(null) before setChecked restores the state during binding. So no hook fires while rows are recycled. Only real user changes fire it, including the programmatic flip done by a tvToggle tap. In that case the order becomes onItemsUpdated, then the new hook, then onItemClick. The comment above the listener needs to mention the extra report. A test should check the position and value passed, and that binding alone triggers no call.

Take the row at position 2 with hasName false when the user checks it. Today hasName becomes true and onItemsUpdated receives the list, and that is all. With the hook, the same happens and then onItemCheckedChanged(2, true) follows. For a subclass that does not override the hook, behaviour stays exactly as before.

@@ -98,6 +98,13 @@
      * Gets the full items list after any checkbox change, not only the changed entry.
      */
     public abstract void onItemsUpdated(ArrayList result);
+
+    /**
+     * Receives the position and new state of the one checkbox that changed, called right after
+     * onItemsUpdated has been given the whole list. Does nothing unless a subclass overrides it.
+     */
+    public void onItemCheckedChanged(int position, boolean checked) {
+    }
 
     /**
      * Static, so it reaches the list and callbacks only through the adapter given to its
@@ -150,8 +157,8 @@
             String _time = ModeTextFormatter.formatTime(context, data.hour, data.minute);
             tvScheduleTime.setText(_time);
 
-            // The new listener captures this row's Schedule, so later changes update that entry
-            // and report the whole list.
+            // The new listener captures this row's Schedule, so later changes update that entry,
+            // report the whole list and then the changed position with its new state.
             cbEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -160,6 +167,9 @@
                     DebugLog.log("b : " + b);
 
                     adapter.onItemsUpdated(adapter.items);
+
+                    String _tag = (String) compoundButton.getTag();
+                    adapter.onItemCheckedChanged(Integer.parseInt(_tag), b);
                 }
             });
 
